ProtocolVersion defines "same version" twice: compareVersion walks major, minor and patch through separate if blocks, and equals repeats the same three-way comparison on its own. Equality and ordering should come from one definition so they cannot drift apart. Results stay as they are.

Right now compareVersion runs three nearly identical blocks. Each one checks whether a component differs and, if it does, returns the difference. When all three match it returns 0. equals then repeats the same field-by-field test with a chained boolean expression. So equality and ordering both encode the rule "major, then minor, then patch" by hand. If someone later changes one, for example to widen the parts, nothing forces the other to follow. That would break the recommendation in Comparable that compareTo(x) == 0 matches equals(x).

I want a single difference variable that moves down the components only while it is zero. That keeps compareVersion's return values exactly as they are: the first nonzero difference, or 0. I also want equals to ask compareVersion for 0. I considered holding the parts in an array and looping. But that changes the fields and the constructor, and it is more churn than three components justify. I also keep the subtraction-based result rather than switching to Integer.compare. The magnitudes stay identical then, although DeviceInfo only tests the sign against 0.

On edge cases: the null branch in compareVersion stays untouched and still returns 1. equals checks instanceof before the cast, so a null or foreign argument still gives false, and compareVersion never sees null from there. hashCode already agrees with a component-wise equals, so it needs no change. A test should pin down that equals and compareTo == 0 agree for pairs that differ only in how they are written, such as "4" and "4.0.0". It should also check that the sign of compareVersion is unchanged against the VERSION_ constants.

Two worked examples. Take 4.4.0 compared with VERSION_5_0. The current code hits the major block and returns 4 - 5 = -1. The new code gets diff = -1 on major, skips the rest, and returns -1. Take 4.4.0 compared with VERSION_4_3. Before, the minor block returns 1. After, diff is 0 on major, then 4 - 3 = 1 on minor, and patch is skipped, so the result is 1. new ProtocolVersion("4").equals(new ProtocolVersion("4.0.0")) is true before and after.

@@ -83,19 +83,17 @@
 			// Null sorts below every version.
 			return 1;
 		}
-		if(this.major != version.major)
+		// First differing component decides; later components are only consulted on a tie.
+		int diff = this.major - version.major;
+		if(diff == 0)
 		{
-			return this.major - version.major;
+			diff = this.minor - version.minor;
 		}
-		if(this.minor != version.minor)
+		if(diff == 0)
 		{
-			return this.minor - version.minor;
+			diff = this.patch - version.patch;
 		}
-		if(this.patch != version.patch)
-		{
-			return this.patch - version.patch;
-		}
-		return 0;
+		return diff;
 	}
 
 	/**
@@ -115,12 +113,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if(obj instanceof ProtocolVersion)
-		{
-			ProtocolVersion other = (ProtocolVersion) obj;
-			return (this.major == other.major && this.minor == other.minor && this.patch == other.patch);
-		}
-		return false;
+		// Equality follows the ordering, so equals and compareTo always agree.
+		return (obj instanceof ProtocolVersion) && compareVersion((ProtocolVersion) obj) == 0;
 	}
 
 
